The category drawer only offers one toggle per tap, so a reader who wants to see a single category has to tap through every other enabled icon to switch them off one by one. A long press on an icon currently does nothing beyond what an ordinary tap does. A long press on any of the eight category icons should keep only that category enabled and switch the other seven off. The check marks, masks and stored choices should all agree afterwards, and the user should get a short confirmation. Ordinary taps should keep working as they do now.

Each of the eight drawer icons is an ImageView registered with setOnClickListener(this). The onClick switch flips one category: it reads the check mark's isShown() as the current state, swaps the check and mask visibilities, and writes the new value through NewsPrefs.setNewsCategoryEnabled. The only guard is isOnlySelected, which stops the user from switching off the last enabled category. Narrowing the feed to one category therefore costs as many taps as there are other enabled categories. With all eight on, that is seven taps.

No long-click listener is registered anywhere. As far as I know, a clickable view without one still calls performClick when a long press is released. So today a long press on pic_tiyu behaves like a tap and toggles tiyu. If the stored choices are guonei, keji and tiyu, a long press on tiyu leaves guonei and keji enabled, and buildTypeIds then produces "10,6".

I want a long press to mean "only this one". With the same starting state, a long press on tiyu should store tiyu as enabled and the other seven as disabled. buildTypeIds would then build ",1" and trim the leading comma to "1". The drawer should show a check on tiyu and masks on the other seven.

To do this, the activity also implements View.OnLongClickListener, the same way it already acts as its own click listener. An anonymous listener per icon would break with the file's pattern of routing every view id through one switch, and the class comment describes that pattern. onLongClick maps the view id to the preference key with the same eight ids onClick uses, and returns false for any other id. Returning true for a handled id matters: it consumes the gesture, so the tap toggle does not also run on release and undo half the work.

The state change itself goes into a small helper that takes the chosen key. It calls a per-category helper once for each of the eight (key, check, mask) pairs. That helper compares its key with the chosen key, writes the boolean through NewsPrefs.setNewsCategoryEnabled, and sets check and mask to opposite visibilities using the same RelativeLayout.VISIBLE and INVISIBLE constants as onClick and onCreate. Keeping the preference write and the view swap together keeps the invariant that onClick relies on. onClick treats the check mark's visibility as the stored state, so the two must never drift apart.

I considered copying eight more branches of inline visibility code, since onClick and onCreate already repeat it. That would add about forty lines that differ only in names. A helper that takes the pair is shorter and makes the "exactly one enabled" rule visible at a glance. I am not rewriting onClick or onCreate to use the helper. That is a separate clean-up and would change code the task does not ask about.

The "at least one category" rule holds automatically. The chosen key always gets true, so the result never has zero categories enabled, and isOnlySelected needs no change. The writes run one after another on the main thread, and nothing reads the preferences in between. Briefly having every category off during the sequence therefore cannot be observed by buildTypeIds or isOnlySelected.

If the pressed category is already the only one enabled, the helper writes the same values again and the user just sees the confirmation. I prefer that to a silent no-op, because the user still learns the press was recognised. If the category was off before the press, it becomes the single enabled one, which is also what the gesture should mean.

The short tap intentionally does not reload the loaded news. The comment in onClick says the new choice takes effect on the next request. I keep the long press consistent with that and do not call refreshNews. The user can still pull fresh items with the logo or the retry text, both of which call refreshNews. loadMore rebuilds the ids on every call, so the next page request already honours the narrowed selection.

The confirmation is a Toast.LENGTH_SHORT with a short Chinese message, in the same style as the existing "请至少选择一个分类" toast. It needs no new import, because Toast and View are already imported. View.OnLongClickListener is a nested interface of View.

The touch path also needs a thought. dispatchTouchEvent feeds every event to gestureDetector and turns the event into ACTION_CANCEL when the detector reports it handled. The long-press detection in GestureDetector does not, as far as I know, make onTouchEvent return true by itself, so a still finger on an icon should reach the view normally. This probably depends on what NewsFlingListener returns from onDown. It still has to be checked on a device that the long press is not cancelled by the fling handling.

Registration goes next to the existing setOnClickListener calls in onCreate: eight setOnLongClickListener(this) calls on the category buttons. Setting a long-click listener also makes each view long-clickable. The comment there says every new clickable view needs a matching case in onClick, so I extend it to say the same about onLongClick. I also update the class comment and the header comment so they describe both entry points. The onClick comment on the toggle cases gets one sentence pointing at the long-press path.

Nothing a caller relies on changes. InitSettingActivity still starts the activity by class. ViewPagerNewsErrorListener still calls hideProgress, startNewsLoad and clearLoading, and none of their signatures or behaviours change. The stored preference keys are the same eight strings, so saved choices and the id string sent to the server keep their format. The new helpers are private.

A test should pin down several things. After a long press on each of the eight icons, exactly that key reads as enabled in NewsPrefs, and buildTypeIds returns that category's single id: for example "10" for guonei, "25" for gaoxiao, and "1" for tiyu after the comma trim. The check and mask of the pressed icon are VISIBLE and INVISIBLE, and the other seven are the reverse. A long press does not also fire the tap toggle. A following short tap on the single remaining category is still refused by isOnlySelected with the existing toast.

@@ -5,7 +5,8 @@
  * starts ScreenService when NewsPrefs.isOpenLock is true, checks for updates and listens for
  * connectivity changes. Server requests go through NewsFetcher with an id string built from the
  * enabled categories: refreshNews asks for the newest items, and loadMore asks for items older
- * than the last one in newsList, guarded by isLoading. Package-level static helpers let the
+ * than the last one in newsList, guarded by isLoading. A long press on a category icon keeps only
+ * that category enabled. Package-level static helpers let the
  * listener, task and receiver classes change the activity's flags and header.
  */
 package com.allerex.screenlock;
@@ -51,10 +52,11 @@
 
 /**
  * The activity is its own click listener, so every clickable view registered in onCreate is routed
- * to the single onClick switch, keyed on view id.
+ * to the single onClick switch, keyed on view id. It is also the long-click listener of the eight
+ * category icons, routed to the onLongClick switch in the same way.
  */
 public class ViewPagerNewsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = ViewPagerNewsActivity.class
 			.getSimpleName();
 
@@ -364,6 +366,36 @@
 			break;
 		}
 		return onlySelected;
+	}
+
+	/**
+	 * Enables only the category stored under the given key and disables the other seven. Every
+	 * preference write is paired with its check mark and mask, so onClick keeps reading the right
+	 * state afterwards. The chosen key always ends enabled, so at least one category stays on.
+	 */
+	private void selectOnlyCategory(String key) {
+		applyCategoryState("pic_guonei", key, guoneiCheck, guoneiMask);
+		applyCategoryState("pic_keji", key, kejiCheck, kejiMask);
+		applyCategoryState("pic_jingji", key, jingjiCheck, jingjiMask);
+		applyCategoryState("pic_guoji", key, guojiCheck, guojiMask);
+		applyCategoryState("pic_tiyu", key, tiyuCheck, tiyuMask);
+		applyCategoryState("pic_yule", key, yuleCheck, yuleMask);
+		applyCategoryState("pic_shenghuo", key, shenghuoCheck, shenghuoMask);
+		applyCategoryState("pic_gaoxiao", key, gaoxiaoCheck, gaoxiaoMask);
+	}
+
+	// Stores one category as enabled exactly when it is the selected key, and shows it
+	private void applyCategoryState(String category, String selected,
+			ImageView check, ImageView mask) {
+		boolean enabled = category.equals(selected);
+		NewsPrefs.setNewsCategoryEnabled(this, category, enabled);
+		if (enabled) {
+			check.setVisibility(RelativeLayout.VISIBLE);
+			mask.setVisibility(RelativeLayout.INVISIBLE);
+		} else {
+			check.setVisibility(RelativeLayout.INVISIBLE);
+			mask.setVisibility(RelativeLayout.VISIBLE);
+		}
 	}
 
 	// Sorts both lists in place, then compares them element by element
@@ -671,7 +703,8 @@
 			break;
 
 		// The check mark's isShown() is taken as the category's current state; turning off the
-		// last enabled category is refused with a toast and nothing changes.
+		// last enabled category is refused with a toast and nothing changes. A long press on the
+		// same icons is handled by onLongClick instead and keeps only that category enabled.
 		case R.id.pic_guonei:
 			if (guoneiCheck.isShown() && isOnlySelected(1)) {
 				Toast.makeText(this, "请至少选择一个分类", Toast.LENGTH_SHORT).show();
@@ -826,6 +859,47 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * A long press on a category icon keeps only that category enabled. Returning true consumes
+	 * the press, so the tap toggle in onClick does not also run for it. As with a tap, loaded news
+	 * is not reloaded; the new choice takes effect on the next request.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String key;
+		switch (v.getId()) {
+		case R.id.pic_guonei:
+			key = "pic_guonei";
+			break;
+		case R.id.pic_keji:
+			key = "pic_keji";
+			break;
+		case R.id.pic_jingji:
+			key = "pic_jingji";
+			break;
+		case R.id.pic_guoji:
+			key = "pic_guoji";
+			break;
+		case R.id.pic_tiyu:
+			key = "pic_tiyu";
+			break;
+		case R.id.pic_yule:
+			key = "pic_yule";
+			break;
+		case R.id.pic_shenghuo:
+			key = "pic_shenghuo";
+			break;
+		case R.id.pic_gaoxiao:
+			key = "pic_gaoxiao";
+			break;
+		default:
+			return false;
+		}
+		selectOnlyCategory(key);
+		Toast.makeText(this, "已只选择该分类", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -993,7 +1067,7 @@
 		// ViewPager
 		newsPager.setOnPageChangeListener(new NewsPageChangeListener(this));
 		// Every click listener points at this activity, so a new clickable view also needs a
-		// matching case in onClick.
+		// matching case in onClick; a new long-clickable view likewise needs one in onLongClick.
 		settingButton.setOnClickListener(this);
 		logoView.setOnClickListener(this);
 		loadingText.setOnClickListener(this);
@@ -1007,6 +1081,14 @@
 		shenghuoButton.setOnClickListener(this);
 		gaoxiaoButton.setOnClickListener(this);
 		findViewById(R.id.shezhi).setOnClickListener(this);
+		guoneiButton.setOnLongClickListener(this);
+		kejiButton.setOnLongClickListener(this);
+		jingjiButton.setOnLongClickListener(this);
+		guojiButton.setOnLongClickListener(this);
+		tiyuButton.setOnLongClickListener(this);
+		yuleButton.setOnLongClickListener(this);
+		shenghuoButton.setOnLongClickListener(this);
+		gaoxiaoButton.setOnLongClickListener(this);
 		scrollToTopLayout.setOnTouchListener(new NewsTouchListener(this));
 
 		// The first load runs through the local task with no time and feedFirst set; it is started
